The return code record keeps the reminder recipient as two separate fields, code and name, and the creator and updater stamps as three separate fields each: code, name and time. Anyone filling these in has to remember every setter. Forgetting one leaves a record whose recipient name belongs to a different code, or whose update time is stale next to a fresh updater. We need a way to set the recipient pair, clear it, and stamp creation or update in one call each. The existing per-field accessors must keep working as they do now.

The bean holds the reminder recipient in isSendUserCode and isSendUserName. The audit stamps live in createByCode, createByName and createTime, and in updateByCode, updateByName and updateTime. Each of these has only its own getter and setter. The comment above the recipient fields already admits the weakness: code and name are set separately and not kept in step. Nothing in the class ties related values together. The service layer already sets fields one by one, for example setId, setDataStatus(1) and setDataVersion(1) before an insert, so stamping a record means a run of separate setter calls.

Here is the concrete failure. A record holds recipient code "U01" with name "N01", and someone reassigns the reminder by calling setIsSendUserCode("U02") only. Today the bean ends up holding "U02" with "N01", a pair that never existed. An update path has the same trap: setting updateByCode and updateByName but not updateTime leaves the old time next to the new updater. With the new methods, assignRemindRecipient("U02", "N02") leaves exactly "U02" and "N02". recordUpdater("U09", "N09", "2024-05-01 10:00:00") writes all three update fields at once.

I want to add behaviour that belongs to this record. One method sets the recipient pair and one clears it, setting both fields to null. One method stamps creation and one stamps update, each taking code, name and time together. All four write straight to the fields. The class is deliberately a bean with no validation, and its header comment says so. So these methods do not check for null or reject a half-filled pair. They only guarantee that the values arrive together. If I added validation here, the convenience methods would behave differently from the setters beside them, and the class contract would change.

I also consider replacing the existing setters, or making one setter update its partner. That would break callers that set fields individually, including tests that call setConnectChannel and setRemark directly, and copying through BeanObjectCopyUtils.copyObject, which probably relies on plain property accessors. So every existing getter and setter stays untouched, and the new methods sit next to them.

The method names matter because of bean introspection. A name beginning with get, set or is would create a new bean property. A copy utility or a JSON serializer might then pick it up, and the wire shape of the object would change. assignRemindRecipient, clearRemindRecipient, recordCreator and recordUpdater avoid those prefixes, and each takes several arguments or none. They therefore add no properties, and copyObject and any serializer should see the same set as before. The class declares no serialVersionUID, so its computed value shifts when public methods are added. Anything exchanging this BO through Java serialization would need both sides on the same build. That is probably already the case for a service-internal BO, but it is worth checking.

Times stay Strings. The comment on the stamp fields says no date format is enforced, and that remains true. recordCreator and recordUpdater take the time as a String and store it unchanged. I do not generate a timestamp inside the bean. That would fix a format the rest of the program may not share, and the stored column format is not this class's decision.

Two comments become stale and need fixing. The recipient comment says code and name are set separately and not kept in step. Its setters still allow that, but the new methods offer a combined path, so the comment should say both. The stamp comment gains a sentence pointing to the one-call stamping methods, and it still notes that single-field setters remain. The class header still holds: the bean is mutable, unvalidated, starts with null fields and compares by identity.

A test should check a few things. Calling assignRemindRecipient after setting the fields individually overwrites both fields. clearRemindRecipient leaves both getters returning null. recordCreator and recordUpdater each fill their own three fields and leave the other group alone, so recordUpdater must not touch createTime. One more check is worth pinning: copying a populated BO with copyObject still carries the same fields as before, which confirms that no new property has appeared.

@@ -41,8 +41,9 @@
     private Integer isSendRemind;
 
     /**
-     * isSendUserCode and isSendUserName are Strings, not flags, despite the same prefix; code and
-     * name are set separately and not kept in step.
+     * isSendUserCode and isSendUserName are Strings, not flags, despite the same prefix. Their own
+     * setters still change one without the other; assignRemindRecipient and clearRemindRecipient
+     * change both together so code and name stay in step.
      */
     private String isSendUserCode;
 
@@ -53,6 +54,8 @@
     /**
      * Creator and updater code and name are separate Strings, and createTime and updateTime are
      * Strings too, so no date format is enforced and comparing them orders by characters.
+     * recordCreator and recordUpdater set code, name and time of one stamp in a single call; the
+     * single-field setters remain for callers that need them.
      */
     private String createByCode;
 
@@ -153,6 +156,25 @@
         this.isSendUserName = isSendUserName;
     }
 
+    /**
+     * Sets the remind recipient code and name together so the two cannot drift apart.
+     *
+     * @param userCode recipient code, may be null
+     * @param userName recipient name, may be null
+     */
+    public void assignRemindRecipient(String userCode, String userName) {
+        this.isSendUserCode = userCode;
+        this.isSendUserName = userName;
+    }
+
+    /**
+     * Clears the remind recipient code and name in one step.
+     */
+    public void clearRemindRecipient() {
+        this.isSendUserCode = null;
+        this.isSendUserName = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,6 +231,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who created the record and when, setting code, name and time together.
+     */
+    public void recordCreator(String code, String name, String time) {
+        this.createByCode = code;
+        this.createByName = name;
+        this.createTime = time;
+    }
+
+    /**
+     * Records who last updated the record and when, setting code, name and time together.
+     */
+    public void recordUpdater(String code, String name, String time) {
+        this.updateByCode = code;
+        this.updateByName = name;
+        this.updateTime = time;
+    }
+
     public Integer getDataVersion() {
         return dataVersion;
     }
